The presenter hides the loading indicator when a reply arrives and again when the request completes. If the view starts its next request from inside the success callback, the first request's completion hides the indicator that the second has just shown, so the user waits with no sign of activity. A request started from the error callback loses its indicator the same way. Each of the four requests should end its own loading exactly once, before the view is told the outcome, and then leave the indicator alone. Everything else the view receives should stay as it is.

All four request methods, bindvx, login, getWxUserinfo and getWxAccess_token, build an anonymous Observer with the same frame. onSubscribe calls mView.showLoading, onNext calls mView.hideLoading and then sorts the reply, onError reports the message and then hides, and onComplete hides once more. Only the sorting of the reply differs from one method to the next.

The trouble is that last hide. After an ordinary reply, hideLoading runs in onNext and again in onComplete, and the comment in bindvx already admits this by asking the view to tolerate repeated calls. Tolerating repetition is not enough, though, because between the two calls the view has had its onSuccess callback and may have acted on it.

The Wx requests make this likely in practice. An access token is normally fetched in order to ask for the user info next, and WXEntryActivity both creates this presenter and is its view. It probably calls getWxUserinfo from within onSuccess when the tag is "getWxAccess_token"; that still has to be checked in the activity, but the contract invites it in any case.

Take a token reply with errcode 0 and a view that chains that way. Today the view sees showLoading, hideLoading, onSuccess with the token, then showLoading from the nested request, and finally hideLoading from the token request's onComplete. The user info request is still running and nothing on screen says so. With the new observer, the token request hides before onSuccess and its onComplete does nothing, so the indicator raised by the second request stays up until that second request has an outcome of its own.

The error path has the same flaw in another shape. onError passes the message to the view first and hides afterwards. If a request fails with the message "timeout" and the view retries straight from its onError, the calls run showLoading, onError("timeout"), showLoading, hideLoading, and the retry is left without an indicator. The order has to become showLoading, hideLoading, onError("timeout"), showLoading. This is the one reordering a view can notice, and it brings failures in line with replies, where hiding already comes first.

The smallest remedy would be to empty the four onComplete methods. I don't want that, because a source that completes without emitting anything reaches only onComplete, and loading would then stay up for good. Each request needs to know whether its own loading is still showing, so that onComplete hides only when nothing has done so before.

That is a piece of state per request, and writing it four times into four copies of the same frame would make the duplication worse. I therefore put the frame into one private inner class, LoadingObserver, which holds a boolean called loading. It is set in onSubscribe and cleared in finishLoading, the single place that calls hideLoading. Each request method then supplies just onReply, which contains its present sorting code.

I considered a counter on the presenter instead, showing the indicator while any request is pending. It would also cover two independent requests running side by side, which a flag per request does not: the first to finish would still hide the indicator for both. But the subscriptions go through bindAutoDispose, and a subscription that is disposed gets neither onError nor onComplete. A counter could then be left above zero and keep the indicator up on a later request. A flag belonging to one observer simply goes away with it.

So I leave the parallel case as it is today and limit the promise to requests started from a callback. The side-by-side case also needs a decision about what the view should show, and that is a separate question.

LoadingObserver has to be an inner class rather than a static nested one, since it reads mView from the presenter just as the anonymous observers do. Reading it at callback time, and not copying it into the observer, keeps the present behaviour with respect to attaching and detaching. The anonymous subclasses can still call vate directly, because LoadingObserver declares no method of that name.

In onSubscribe I set the flag before calling showLoading. In finishLoading I clear it before calling hideLoading, so that the state is already settled if the view does anything from within that call. No locking is added: RxJava delivers the signals of one subscription one after another, and RxScheduler.Obs_io_main probably moves them to the main thread, as its name suggests.

If a source emitted several values, only the first would hide, and the later ones would go straight to onReply. The indicator is down by then unless another request has raised it, which is exactly when this one must not touch it. The same holds for an error that follows a value: the view still gets its onError message, but no extra hideLoading.

Callers see no change in how they use the presenter. The constructor and the four public methods keep their signatures, the tags "bindvx", "login", "getWxUserinfo" and "getWxAccess_token" stay, and so does the onFail text built from errcode and errmsg. What a view can notice is one hideLoading per request where there were two after a normal reply, and the hide coming before onError. The header comment says loading is hidden on next, error and complete, so it has to be reworded, and the remarks in bindvx about the double hide go away with the behaviour they describe.

A test should use a recording view and a controllable source. It should pin that a reply followed by completion gives showLoading, hideLoading, onSuccess and nothing more; that a request started inside onSuccess still has its loading up after the first one completes; that the same holds for a request started inside onError; and that an empty completion hides exactly once. Since the model is created in the constructor, such a test may need some way to substitute it, and I am leaving that out of this work.

@@ -3,8 +3,8 @@
  * fetching the Wx access token and the Wx user info. Each public method returns at once if no view
  * is attached. Otherwise it subscribes an observer to the model's Observable, applying
  * RxScheduler.Obs_io_main and the view's bindAutoDispose first. Loading is shown on subscribe and
- * hidden on next, error and complete. Replies to bindvx and login are sorted by vate using their
- * error code, while the two Wx replies are sorted inline by errcode.
+ * hidden once per request, before the view hears of the outcome. Replies to bindvx and login are
+ * sorted by vate using their error code, while the two Wx replies are sorted inline by errcode.
  */
 package com.torlemex.zt.presenter;
 
@@ -36,35 +36,12 @@
         // Without an attached view no request is sent, since every callback below reports to
         // mView.
         if (!isViewAttached())return;
-        Observer<BaseObjectBean> observer = new Observer<BaseObjectBean>() {
+        Observer<BaseObjectBean> observer = new LoadingObserver<BaseObjectBean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // Runs when the subscription starts, so the loading indicator appears before any
-                // reply arrives.
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull BaseObjectBean t) {
-                mView.hideLoading();
+            void onReply(@NonNull BaseObjectBean t) {
                 // Passing true makes any code other than 200 or 1007 reach onFail, and the
                 // "bindvx" tag lets onSuccess tell which request answered.
                 vate(t,"bindvx",true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // In RxJava onError and onComplete are mutually exclusive terminal events, so
-                // after a failure this is the only place loading is hidden.
-                mView.onError(e.getMessage());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                // After a normal reply hideLoading runs twice, once in onNext and again here, so
-                // the view's hideLoading must tolerate repeated calls.
-                mView.hideLoading();
             }
         };
         model.bindvx(openid).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(observer);
@@ -72,29 +49,12 @@
 
     public void login(Object body) {
         if (!isViewAttached())return;
-        Observer<BaseObjectBean> observer = new Observer<BaseObjectBean>() {
+        Observer<BaseObjectBean> observer = new LoadingObserver<BaseObjectBean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(@NonNull BaseObjectBean t) {
-                mView.hideLoading();
+            void onReply(@NonNull BaseObjectBean t) {
                 // The body is passed unchanged to the model; the reply goes through the same vate
                 // sorting as bindvx, tagged "login".
                 vate(t,"login",true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         };
         model.login(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(observer);
@@ -102,15 +62,9 @@
 
     public void getWxUserinfo(Map<String, Object> body) {
         if (!isViewAttached())return;
-        Observer<WxUserInfo> observer = new Observer<WxUserInfo>() {
+        Observer<WxUserInfo> observer = new LoadingObserver<WxUserInfo>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(WxUserInfo t) {
-                mView.hideLoading();
+            void onReply(@NonNull WxUserInfo t) {
                 // Here success is errcode 0, not vate's 200; any other value becomes one onFail
                 // text with the code and message joined by three spaces, e.g. 5 and "bad" give "5
                 // bad".
@@ -121,32 +75,15 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
         };
         model.getWxUserinfo(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(observer);
     }
 
     public void getWxAccess_token(Map<String, Object> body) {
         if (!isViewAttached())return;
-        Observer<WxLoginToken> observer = new Observer<WxLoginToken>() {
+        Observer<WxLoginToken> observer = new LoadingObserver<WxLoginToken>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(WxLoginToken t) {
-                mView.hideLoading();
+            void onReply(@NonNull WxLoginToken t) {
                 // The same errcode 0 test as getWxUserinfo, with the token object passed to
                 // onSuccess under the tag "getWxAccess_token".
                 if(t.errcode == 0){
@@ -156,19 +93,53 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e.getMessage());
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
         };
         model.getWxAccess_token(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(observer);
+    }
+
+    /**
+     * Loading and error handling shared by the four requests. Each request hides loading once,
+     * ahead of the callback that reports its outcome: the view may start another request from
+     * inside that callback, and the loading shown for it must not be hidden by this one.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        // True while the loading shown for this request has not been hidden yet.
+        private boolean loading;
+
+        /** Handles one reply; loading is already hidden when this runs. */
+        abstract void onReply(@NonNull T t);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Runs when the subscription starts, so the loading indicator appears before any
+            // reply arrives.
+            loading = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull T t) {
+            finishLoading();
+            onReply(t);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finishLoading();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request completes without any reply.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!loading)return;
+            loading = false;
+            mView.hideLoading();
+        }
     }
 
     /**
